The background double-dummy queue only works first-in, first-out. When a large set of deals has just been queued and the user opens one particular deal, that deal waits behind all the others. Calling add again does not help: it only appends another copy at the tail. I want a way to pull one deal to the front so that it is solved as soon as the worker finishes its current deal, with no stale duplicates left behind. Already-calculated deals and unsupported solvers should be ignored, as they are for add.

The class keeps a static `ConcurrentLinkedQueue<Deal>` and at most one worker thread. `add` appends a deal at the tail, provided the deal is not yet calculated and the solver is supported. It then calls `restart`, which starts a new worker if deals are waiting and no worker is active. The worker calls `queue.poll()` in a loop and solves each deal through `deal.getDoubleDummy()`. It stops when the queue is empty or when it has been soft-interrupted. The decision to stop is taken under the class lock, so a deal queued concurrently is never stranded.

The gap is ordering. A queue only offers its head and its tail, so the worker always solves deals in the order they were added. Callers already pass whole sets of deals through `add`, and a dialog that edits a single distribution does the same. A deal the user is looking at right now therefore gets no precedence over dozens of deals queued earlier. Calling `add` again makes things worse, not better. It appends a second copy at the tail, and the existing `remove` loop, which repeats `queue.remove` until nothing is found, shows that duplicates are already expected.

Here is an example. The queue holds A, B and C, and the worker has just polled A. Today, `add(C)` gives B, C, C. C is solved only after B, and the trailing copy causes one more `getDoubleDummy` call, which probably just returns the cached result. With the new operation, prioritizing C gives C, B. C is solved right after A finishes, and B follows.

To insert at the head I need a deque. I am replacing the queue with a `LinkedBlockingDeque<Deal>`, typed as `java.util.Deque`. It supports `addFirst`, `pollFirst`, `remove(Object)` and `isEmpty`, and it has existed since Java 6, which fits the file's pre-diamond style. A lock-free concurrent deque would also work. Every operation here is short, though, and the worker spends nearly all its time inside the solver, so lock contention on the deque does not matter. Constructed without a capacity, it is unbounded, so `add` never throws and keeps appending at the tail exactly as before.

I considered doing without a deque. One option is to drain the queue into a list, put the deal first and re-add everything. That is not atomic with respect to the worker's unsynchronized `poll`: while the queue is briefly empty, the worker could see that and give up its loop. A priority queue with a comparator would need some ranking on `Deal`, which the class has no business defining. The deque solves the problem directly.

The new public method is `prioritize(Deal)`, synchronized on the class like `add` and `remove`. It applies the same guard as `add`: the deal must not yet be calculated, and `DoubleDummySolver.isSupported()` must be true. Otherwise it does nothing. Inside the guard it first removes every copy of the deal already queued, then puts it at the head with `addFirst`, and finally calls `restart`. Callers need to learn only one name, and the guard keeps the method harmless when the solver is missing, just as `add` is.

Removing all copies is already what `remove` does with its do-while loop. Rather than duplicate that loop, I move it into a private helper that both `remove` and `prioritize` call. The helper keeps the existing comment about one occurrence per call, which stays true for `Deque.remove(Object)`: it also removes only the first occurrence. `remove` keeps its signature and its synchronized modifier, so its callers see no difference.

Concurrency needs a check against the worker's stop logic. The worker polls without the lock, but it decides to stop under the class lock. Because `prioritize` also holds that lock while it inserts and calls `restart`, the comment in `run` still holds. A deal put at the head before the worker's check makes the queue non-empty, so the worker continues. A deal put there after the check finds `working` false, and `restart` starts a new thread. In between, the worker may poll while `prioritize` is removing copies. That can only take a copy out earlier, and at worst the deal is solved once more than needed, which is already possible today through duplicates.

One edge case: the deal may be the one the worker is solving at that moment. It is not yet calculated, so `prioritize` queues it again at the head. When the worker gets to it, `getDoubleDummy` is probably served from the result just stored on the deal, so the cost is negligible. Another case is a soft interrupt. `waitForInterrupt` leaves the queue intact, so a prioritized deal stays at the head, and the next `restart` from a caller picks it up first. `prioritize` does not interrupt a running computation. That is deliberate, because aborting the native solver halfway would waste the work already done.

In the worker loop I call `pollFirst` instead of `poll`. The behaviour is identical for a deque, but the name makes clear that the head is where prioritized deals sit. I add a short comment there, in German like the surrounding one. The class header comment gets one more sentence describing `prioritize`. Everything else in the header stays correct: `add` still queues only uncalculated deals when the solver is supported, and `restart` and `waitForInterrupt` are untouched.

Nothing else changes. Existing calls to `add`, `restart` and `waitForInterrupt` compile and behave as today, because FIFO order is kept for everything that is not explicitly prioritized. The field is private, so no other class sees that its type changed.

A test should pin down the ordering. With a supported solver, queue A, B and C, stop the worker with `waitForInterrupt`, prioritize C, and restart. C must be calculated before B. Prioritizing a deal that was added twice must leave exactly one copy. Prioritizing an already calculated deal must leave the queue unchanged. Such a test probably needs the native solver to be available, like the existing tests that interrupt the thread, and should be skipped when `isSupported` is false.

@@ -3,7 +3,8 @@
  * daemon thread of minimum priority at a time. add queues only uncalculated deals and only when
  * the solver is supported, then calls restart. restart starts a new thread only if deals are
  * waiting and no thread is working. waitForInterrupt soft-interrupts the current thread and joins
- * it, and callers resume by calling restart.
+ * it, and callers resume by calling restart. prioritize moves an uncalculated deal to the head of
+ * the queue, dropping any other queued copies, so it is solved right after the current deal.
  */
 package de.pelmetra.turnier;
 
@@ -11,13 +12,13 @@
 import de.pelmetra.bridge.dds.jna.DoubleDummySolver;
 import de.pelmetra.util.concurrent.ThreadUtilities;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class DoubleDummySolveThread
 extends Thread
 {
-	private static final Queue<Deal> queue = new ConcurrentLinkedQueue<Deal>();
+	private static final Deque<Deal> queue = new LinkedBlockingDeque<Deal>();
 	private static DoubleDummySolveThread thread;
 
 	private volatile boolean working;
@@ -32,8 +33,28 @@
 		}
 	}
 
+	/**
+	 * Zieht das Deal an den Anfang der Double-Dummy-Warteschlange, sodass es direkt nach dem gerade
+	 * berechneten Deal an der Reihe ist. Weitere Exemplare des Deals in der Warteschlange werden
+	 * entfernt. Eine laufende Berechnung wird nicht abgebrochen.
+	 */
+	public static synchronized void prioritize( Deal deal )
+	{
+		if ( !deal.isDoubleDummyCalculated() && DoubleDummySolver.isSupported() )
+		{
+			removeAllOccurrences( deal );
+			queue.addFirst( deal );
+			restart();
+		}
+	}
+
 	/** Entfernt das Deal aus der Double-Dummy-Warteschlange. */
 	public static synchronized void remove( Deal deal )
+	{
+		removeAllOccurrences( deal );
+	}
+
+	private static void removeAllOccurrences( Deal deal )
 	{
 		// queue.remove takes out one occurrence per call, so the loop repeats until no copy of the
 		// deal is left.
@@ -84,7 +105,8 @@
 			{
 				while ( !ThreadUtilities.isSoftInterrupted() )
 				{
-					Deal deal = queue.poll();
+					// vorgezogene Deals (prioritize) stehen am Anfang der Warteschlange
+					Deal deal = queue.pollFirst();
 					if ( deal != null )
 					{
 						try
